The app syncs its Firebase messaging token once, when the process starts. If that attempt fails, for example because the device is offline, or if the process stays alive for days, nothing in the startup code tries again until the process is restarted. Until then the user may miss push notifications.

The sync should also be repeated when the user opens or comes back to the app and the last attempt is at least an hour old. Moving between screens, rotating the device or reopening the app within that hour must not cause extra syncs. The sync at startup should stay as it is.

Today `onCreate` launches `notificationToken.syncFirebaseMessagingTokenQuietly()` on `coroutineScope`, and that is the only call to it in the startup code. An Android process calls `Application.onCreate` once, so the sync gets one attempt per process. The name ends in `Quietly` and the call's result is not used, so a failure is probably swallowed inside it. Either way, this class does not learn that the attempt failed and does not schedule another.

That is weak for a process that lives a long time. A user can start the app without a connection, leave it in the background and return many times while Android keeps the process alive. Each return shows an activity without running `onCreate` of the application again, so a token that failed to sync at startup stays that way. The process can also be started for background work with no user present, and the single attempt is then spent at a moment that may have no network.

The natural moment to try again is when an activity starts, because the user is then present and the device is more likely to be awake and online. The platform reports this through `registerActivityLifecycleCallbacks` on the application, which keeps the feature in this class and asks nothing of individual activities. I use an anonymous `Application.ActivityLifecycleCallbacks` rather than making `App` implement the interface, so the class gains no public methods and cannot clash with anything its base class may already do with those callbacks.

I considered a periodic worker, since `App` already configures WorkManager. It would wake the device for users who are not opening the app, and it would need a worker class of its own. A connectivity callback would address only the offline case and would do nothing for a process that has simply been alive for a long time. A retry loop inside the launched coroutine would need to know whether the sync failed, and the quiet call does not tell this class that.

Activity starts are frequent: every navigation to another activity and every rotation produces one. The repeat therefore needs a limit, and I record when the last sync was launched in `lastTokenSyncAt` and require `TOKEN_SYNC_INTERVAL_MS`, one hour, to have passed. With that limit I do not need to count started activities to detect a real return to the foreground. The consequence is that moving between activities after more than an hour of continuous use also triggers a sync, which is harmless and arguably useful. An hour is a judgement: short enough that a failed startup attempt is repaired the same day, long enough that the extra requests stay few.

The clock matters. I read `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep, so a phone left overnight could look as if only a few minutes had gone by. The wall clock could move backwards and hold the sync off for an arbitrary time. The recorded value lives only in memory, which is enough because a new process always syncs at startup.

Suppose the startup sync is launched when `elapsedRealtime()` is 10,000,000. The first activity starts at 10,000,400, the difference is 400, and nothing extra happens. A return at 11,800,000 gives 1,800,000, half an hour, and is skipped as well. A return at 20,800,000 gives 10,800,000, three hours, which is above 3,600,000, so the sync runs again and the timestamp moves to that moment. Under the present code that last return does nothing at all. A difference of exactly 3,600,000 counts as old enough, since the comparison is `>=`.

The time is recorded when the sync is launched, not when it finishes, so two activities starting close together cannot launch two syncs. The drawback is that a failed attempt also holds the next one back for an hour, which I accept because the failure is not reported here. Application `onCreate` and the activity callbacks run on the main thread, so a plain `var` is sufficient. Startup keeps its shape: the sync is still launched on `coroutineScope` before `flipperDevTool.init()`, and the comment about it running after `onCreate` returns remains true. The callbacks stay registered for the life of the process, as the application itself does, and they hold no reference to any activity.

A test should use a fake `NotificationToken` and a controllable clock, as Robolectric offers. It should pin down one sync after startup, still one after an activity starts within the hour, a second once an activity starts an hour or more later, and no third when another activity starts straight after that. I would also check that time passing alone, with no activity start, launches nothing.

@@ -2,13 +2,18 @@
  * Application subclass that gives WorkManager a Hilt worker factory and runs startup work. In
  * onCreate it registers a receiver for a sign-in-guest broadcast and initializes welveViaInitiator
  * synchronously. It launches the notification token sync and welveViaInitiator.start() on a
- * main-thread coroutine scope, and initializes the dev tool in between.
+ * main-thread coroutine scope, and initializes the dev tool in between. The token sync is repeated
+ * when an activity starts and the last sync was launched at least an hour ago.
  */
 package show.grip
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import app.broadcast.ApiBroadcastReceiver2
@@ -39,6 +44,9 @@
 
     private val coroutineScope = MainScope()
 
+    // elapsedRealtime() of the last launched token sync. Only touched on the main thread.
+    private var lastTokenSyncAt = 0L
+
     /**
      * WorkManager reads this getter for its configuration, so workers are built by the injected
      * Hilt factory and can receive injected dependencies.
@@ -57,9 +65,8 @@
 
         // MainScope dispatches this to the main thread instead of running it inline, so the sync
         // runs after onCreate returns rather than blocking it.
-        coroutineScope.launch {
-            notificationToken.syncFirebaseMessagingTokenQuietly()
-        }
+        syncNotificationToken()
+        resyncNotificationTokenOnActivityStart()
         flipperDevTool.init()
         coroutineScope.launch {
             welveViaInitiator.start()
@@ -83,4 +90,39 @@
             )
         }
     }
+
+    private fun syncNotificationToken() {
+        // Recorded at launch, so activities starting close together do not launch a second sync.
+        lastTokenSyncAt = SystemClock.elapsedRealtime()
+        coroutineScope.launch {
+            notificationToken.syncFirebaseMessagingTokenQuietly()
+        }
+    }
+
+    /**
+     * The process can outlive its startup sync by days, so the sync is repeated when the user is
+     * back in the app. The interval keeps navigation and rotation from triggering it each time.
+     */
+    private fun resyncNotificationTokenOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val sinceLastSync = SystemClock.elapsedRealtime() - lastTokenSyncAt
+                if (sinceLastSync >= TOKEN_SYNC_INTERVAL_MS) {
+                    syncNotificationToken()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private companion object {
+        // One hour.
+        const val TOKEN_SYNC_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
